The result screen replays its whole entrance every time it comes back to the foreground. Each pause shrinks and tilts the icon and rewinds the animation, and each resume plays them again. That is fine the first time. It looks odd after a trip to the home screen, or when an activity reuses the same fragment instance, because the user sees a result they already saw being re-announced. Callers need a way to say that the entrance should play only once, so that later resumes show the finished screen. Screens that don't ask for this must behave exactly as they do now.

Today the screen runs a fixed cycle. onPause sets the icon to a 0.2 scale and a 60 degree rotation, puts the LottieAnimationView back to progress 0 and pauses it. onResume then builds fresh c1.c_2 springs toward a scale of 1.0 on both axes. Unless isOptimized is set, it also builds one toward a rotation of 0; otherwise it sets the rotation to 0 directly. Finally it calls playAnimation. Nothing records whether that has already happened, so every pause and resume pair restarts the entrance from the shrunken, tilted pose.

The header comment states this cycle as the design, so it is deliberate. It is also the only behaviour on offer. The other activities create the fragment with the bare constructor. One of them holds a single lazily created instance, and another shows a new one while adding it to the back stack. Both cases make it likely that the same instance is resumed more than once, and then the full entrance plays again on a screen the user already knows.

I want an opt-in. The fragment already reads its configuration from arguments: setupListeners pulls is_optimized out of getArguments. So the natural place for the new setting is a second boolean argument, animate_once, read in the same spot. A missing argument or a false value must leave the current cycle untouched, so that every existing call site behaves as before. I keep the key in a private constant. To spare callers from building the Bundle themselves, I also add a static factory that takes the optimized flag and the new flag and calls setArguments. The public no-argument constructor stays exactly as it is.

For state, I need two booleans besides isOptimized. animateOnce holds the argument, and entrancePlayed is set at the end of onResume once the springs and playAnimation have started. I considered deriving "already played" from the views, for example by checking whether the icon's scale is already 1.0. That is fragile: springs that are still running, or a pause in the middle of the entrance, would give misleading readings. An explicit flag is simpler and says what it means.

The two lifecycle methods each need an early exit. In onPause, when animateOnce and entrancePlayed are both true, I return right after super.onPause and skip the reset to 0.2 and 60 degrees. In onResume, under the same condition, I call a new private helper that puts the icon at scale 1.0 and rotation 0. The helper also pauses the animation and sets its progress to 1.0, which is its last frame. Then onResume returns without creating any c1.c_2 objects. I place the check after the Log.d call so the resume is still logged in both paths.

Why set the final pose explicitly instead of just skipping the work? Skipping alone is not enough. If the view is recreated on the same fragment instance, for example when it is popped back from the back stack, the new ImageView starts with whatever pose the layout gives it. That pose is not necessarily the finished one. Setting scale, rotation and progress directly makes the second and later resumes independent of how the views were built. For the same reason the helper pauses the Lottie view before moving it to the end. If the user left in the middle of the first entrance, the animation may still be running, and pausing it first means setProgress(1.0f) leaves it at rest on the last frame.

The optimized case needs no special handling in the helper. The final rotation is 0 whether or not isOptimized is set, because the spring targets 0 and the other branch sets 0 directly. Both paths already agree on the end state.

Here is an example without the argument, or with animate_once set to false. The first resume animates scale to 1.0 and rotation to 0. A pause resets to 0.2, 60 degrees and progress 0, and the second resume animates again from there. That is identical to the current lines. With animate_once set to true and is_optimized false, the first resume runs the same springs and marks entrancePlayed. The pause then returns early, so scale, rotation and progress are not reset. The second resume sets scale 1.0, rotation 0 and progress 1.0, and starts no spring and no playAnimation. With is_optimized true the first resume still sets rotation to 0 at once, and later resumes look the same as in the non-optimized case.

entrancePlayed lives only on the fragment instance. If the framework recreates the fragment after a configuration change or process death, the flag starts false again and the entrance plays once more. I accept that, because it is a fresh instance and a single replay there is harmless. Persisting the flag would mean hooking into creation callbacks that the base class probably already uses, and that is more than this option needs. The isOptimized comment stays true, since only setupListeners still assigns it. The comment in onPause about the starting values also stays correct, because it describes the branch that still resets. The header comment does not mention the new argument, so I extend it to describe the once-only mode.

A test should pin three behaviours. First, a fragment created with the plain constructor still resets to 0.2 and 60 degrees on pause and replays on every resume. Second, a fragment from the factory with animateOnce true keeps scale 1.0 and rotation 0 across a pause and resume pair, and leaves the animation paused at progress 1.0. Third, the factory writes is_optimized correctly, so that the choice between img_scan_optimized and img_hand_optimized still follows the first parameter.

None of this changes the default path. No existing call site passes animate_once, so each of them gets exactly the cycle it gets now.

@@ -2,7 +2,8 @@
  * Shows a result screen with an icon and an animation. setupListeners reads the is_optimized
  * argument into isOptimized and picks the icon image. onResume drives the icon toward full scale,
  * and toward upright rotation unless optimized, before playing the animation. onPause puts the
- * icon back into its shrunken, tilted pose.
+ * icon back into its shrunken, tilted pose. With the animate_once argument the entrance plays on
+ * the first resume only; later resumes show the finished pose and onPause leaves it in place.
  */
 package app.fragment;
 
@@ -27,10 +28,26 @@
      */
     public boolean isOptimized;
 
+    /** Key of the optional argument that limits the entrance animation to the first resume. */
+    private static final String ARG_ANIMATE_ONCE = "animate_once";
+
+    /**
+     * Read from the animate_once argument in setupListeners. When false, which is the default,
+     * the entrance replays on every resume.
+     */
+    private boolean animateOnce;
+
+    /** Set once onResume has started the entrance, so that later resumes can skip it. */
+    private boolean entrancePlayed;
+
     // Resets the icon and the animation so that they play again on resume.
     @Override
     public final void onPause() {
         super.onPause();
+        // Once the entrance has played, an animate-once screen keeps its finished pose.
+        if (this.animateOnce && this.entrancePlayed) {
+            return;
+        }
         ImageView mIcon = getBinding().mIcon;
         // These are the starting values: 0.2 scale and 60 degrees. The c1.c_2 objects in onResume
         // target 1.0 scale and 0 rotation from them.
@@ -58,6 +75,10 @@
     public final void onResume() {
         super.onResume();
         Log.d("OptimizedFragment", "onResume");
+        if (this.animateOnce && this.entrancePlayed) {
+            showFinalPose();
+            return;
+        }
         ImageView mIcon = getBinding().mIcon;
         c1.c_2 scaleXAnimation = new c1.c_2(mIcon, c1.b_2.m, 1.0f);
         scaleXAnimation.s.b(50.0f);
@@ -77,6 +98,19 @@
         }
         LottieAnimationView lottieAnimationView = getBinding().mAnimationView;
         lottieAnimationView.playAnimation();
+        this.entrancePlayed = true;
+    }
+
+    // Puts the icon and the animation straight into the state the entrance ends in: full scale,
+    // upright and the animation on its last frame.
+    private void showFinalPose() {
+        ImageView mIcon = getBinding().mIcon;
+        mIcon.setScaleX(1.0f);
+        mIcon.setScaleY(1.0f);
+        mIcon.setRotation(0.0f);
+        LottieAnimationView lottieAnimationView = getBinding().mAnimationView;
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setProgress(1.0f);
     }
 
     @Override
@@ -87,6 +121,7 @@
             optimized = true;
         }
         this.isOptimized = optimized;
+        this.animateOnce = bundle != null && bundle.getBoolean(ARG_ANIMATE_ONCE);
         // true gives img_scan_optimized and false gives img_hand_optimized.
         int imageRes = optimized ? R.drawable.img_scan_optimized : R.drawable.img_hand_optimized;
         ImageView imgHand = getBinding().mIcon;
@@ -97,4 +132,17 @@
     public OptimizedFragment() {
         super(OptimizedFragmentInflater.INSTANCE);
     }
+
+    /**
+     * Creates the fragment with its arguments filled in. animateOnce true plays the entrance on
+     * the first resume only; false keeps the replay on every resume, as the plain constructor does.
+     */
+    public static OptimizedFragment newInstance(boolean optimized, boolean animateOnce) {
+        OptimizedFragment fragment = new OptimizedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_optimized", optimized);
+        bundle.putBoolean(ARG_ANIMATE_ONCE, animateOnce);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
